The sign-in validation is only covered for one field. The existing test leaves the password empty and checks that the password divider turns to the invalid colour and takes the focus. Nothing covers the opposite case: a filled password with an empty user name. If the user-name check broke, or marked the wrong divider or focused the wrong field, the suite would still pass. I want the empty-user-name case covered with the same strength as the password case, without weakening or dropping anything the current checks assert.

The second test, signInWithAnEmptyPasswordMarksThePasswordInvalid, covers the sign-in form. It first marks the app as exempt from battery optimization through the shadow PowerManager, because sign-in would otherwise stop at that request before checking any field. It then starts the activity and types "alice" into username_input and "wave.example.test" into server_input, leaving the password untouched. After idling the main looper it clicks login_button and idles again. Finally it compares both dividers' ColorDrawable colours against login_input_line_invalid and login_input_line, resolved with ResourcesCompat against the activity's theme. It also checks that password_input has focus and that the destination is still navigation_login.

That pins down exactly one branch of the validation. The test's own comment says the username divider "keeps the normal colour because that field was filled". This tells me the login screen probably judges each field, and an empty user name should get the invalid colour in the same way. Nothing in the suite confirms that. A change that skipped the user-name check would go unnoticed, and so would one that coloured the password divider whenever anything was wrong, or always focused the password.

The direct fix is a second validation test that mirrors the first with the roles swapped. It fills the password and the server, leaves the user name empty, and expects the username divider in the invalid colour, the password divider in the normal colour, focus on username_input, and the screen still on navigation_login. With the input user name "", password "secret" and server "wave.example.test", the present suite asserts nothing at all. With the new test, username_divider must equal the theme-resolved login_input_line_invalid, password_divider must equal login_input_line, and username_input must report hasFocus() as true.

Copying the first test's body would repeat the PowerManager shadow call, the two-line ColorDrawable cast and the ResourcesCompat.getColor calls. Those are exactly the lines most likely to drift apart between two copies. So I pull them into small private static helpers next to start() and navController(), which already follow that pattern. One helper grants the battery-optimization exemption. One types text into a field by id. One clicks login_button and drains the looper. One reads a divider's ColorDrawable colour, and one resolves a colour resource against the activity's theme. The existing test then reads in the same vocabulary as the new one.

I considered a single helper that fills all three fields at once. It would force the password test to call setText("") on a password field it never touched before. That may fire text watchers the current test does not trigger, which is a quiet change in what that test exercises. A per-field typing helper keeps each test typing exactly what it typed before. The idle that follows the typing stays explicit in each test, and the password test keeps its explanatory comment, because that comment is part of why the sequence works.

The battery-optimization helper keeps the ordering rule that the old inline comment stated. Its javadoc says it must run before start(), since sign-in would otherwise stop at that request. Both validation tests call it first thing. The local Context variable moves into the helper, but Context and PowerManager are still used there, so the imports stay as they are.

The divider helper keeps the ClassCastException behaviour of the old inline cast: a divider with any other kind of background still fails the test. Its javadoc carries over the note from the old comment so that the reason is not lost. The colour helper keeps the theme-resolved lookup. The comment that explained why the colours are resolved against the activity's theme moves onto it, because the test body no longer spells out the ResourcesCompat call.

The assertions in the password test stay the same in number and in meaning. The invalid colour is still compared against password_divider and the valid colour against username_divider. Focus is still checked on password_input, and the destination is still compared to navigation_login. Only the way the values are fetched changes. The old locals invalid and valid disappear because each value is used once per assertion. No check is dropped or loosened.

For the new test, the focus assertion deserves some care. If the user-name field happened to hold focus from the start, hasFocus() on it would pass trivially. It still guards the case where validation moves focus to the password while the user name is the invalid one, which is the mistake worth catching. The colour assertions carry most of the weight. The test must fail if the username divider keeps login_input_line or if the password divider gets login_input_line_invalid.

The server field is filled in the new test just as in the old one. That way the only difference between the two scenarios is which of user name and password is empty. If the server were left empty too, a failure could come from server validation instead, and the test would no longer isolate the user-name branch. I also keep the navigation_login assertion, because an empty user name must not let the flow move on any more than an empty password does.

I place the new test directly after the password test, before the message-dialog test, so the two validation cases sit together. The comment at the top of the file lists the tests by position, calling the message-dialog test "the third". That becomes false, so I rewrite it to describe the new third test and renumber the dialog test as the fourth. The description of the first two tests stays as it is.

The first test, the message-dialog test, start() and navController() do not change. The new helpers are private and static, so nothing outside this class can depend on them, and no existing name changes. I add no new imports. ResourcesCompat, ColorDrawable, Looper, Context and PowerManager are all still referenced, now from inside the helpers.

The new test pins down that submitting with only the user name missing keeps the screen on navigation_login, paints username_divider with the theme's login_input_line_invalid colour, and leaves password_divider at login_input_line. It also requires username_input to hold the focus after the click. Together with the unchanged password test, each of the two required fields now has its own failure case, and each case checks that the other field is left alone.

@@ -3,8 +3,10 @@
  * lifecycle and then drains the main looper, and reads the current destination through
  * navController(). The first test checks that the Dagger component exists and that the sign-in
  * form is showing. The second submits the form with an empty password and checks the divider
- * colours, the focus, and that the screen stays on the login destination. The third navigates
- * straight to the message dialog and reads the title and message from the dialog that is shown.
+ * colours, the focus, and that the screen stays on the login destination. The third does the same
+ * with an empty user name and a filled password, so the username divider is the one marked. The
+ * fourth navigates straight to the message dialog and reads the title and message from the dialog
+ * that is shown.
  */
 package com.zalvidor.wave512;
 
@@ -61,6 +63,47 @@
         return activity;
     }
 
+    /**
+     * Marks the app as exempt from battery optimization. Sign-in would otherwise stop at that
+     * request before any field is checked, so this has to run before start().
+     */
+    private static void skipBatteryOptimizationRequest() {
+        Context app = ApplicationWave.getInstance();
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    /**
+     * Types the text into the field with the given id; callers idle the main looper afterwards so
+     * a following click reads the typed value.
+     */
+    private static void type(ActivityMain activity, int fieldId, String text) {
+        ((TextView) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Clicks the sign-in button and runs the work the click posts, so the form shows its checked
+     * state afterwards.
+     */
+    private static void submit(ActivityMain activity) {
+        activity.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a divider's background colour; the cast fails if the divider gets any other kind of
+     * background than a ColorDrawable.
+     */
+    private static int dividerColor(ActivityMain activity, int dividerId) {
+        return ((ColorDrawable) activity.findViewById(dividerId).getBackground()).getColor();
+    }
+
+    /**
+     * Resolves a colour against the activity's theme so it compares equal to a divider colour.
+     */
+    private static int themeColor(ActivityMain activity, int colorId) {
+        return ResourcesCompat.getColor(activity.getResources(), colorId, activity.getTheme());
+    }
+
     @Test
     public void programStartsAndShowsTheSignInScreen() {
         ActivityMain activity = start();
@@ -78,30 +121,41 @@
 
     @Test
     public void signInWithAnEmptyPasswordMarksThePasswordInvalid() {
-        // The battery-optimization exemption has to be set before start(), because sign-in would
-        // otherwise stop at that request before any field is checked.
-        Context app = ApplicationWave.getInstance();
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        skipBatteryOptimizationRequest();
         ActivityMain activity = start();
-        ((TextView) activity.findViewById(R.id.username_input)).setText("alice");
-        ((TextView) activity.findViewById(R.id.server_input)).setText("wave.example.test");
+        type(activity, R.id.username_input, "alice");
+        type(activity, R.id.server_input, "wave.example.test");
         // Runs any work posted by the text changes before the click reads the form, so the click
         // sees the typed user name and server.
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.login_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity);
 
-        // Both colours are resolved against the activity's theme so they compare equal to the
-        // divider backgrounds, which are read as ColorDrawable; the cast fails if a divider gets
-        // any other kind of background.
-        int invalid = ResourcesCompat.getColor(activity.getResources(), R.color.login_input_line_invalid, activity.getTheme());
-        int valid = ResourcesCompat.getColor(activity.getResources(), R.color.login_input_line, activity.getTheme());
-        assertEquals(invalid, ((ColorDrawable) activity.findViewById(R.id.password_divider).getBackground()).getColor());
-        assertEquals(valid, ((ColorDrawable) activity.findViewById(R.id.username_divider).getBackground()).getColor());
+        assertEquals(themeColor(activity, R.color.login_input_line_invalid), dividerColor(activity, R.id.password_divider));
+        assertEquals(themeColor(activity, R.color.login_input_line), dividerColor(activity, R.id.username_divider));
         // Focus lands on the one invalid field, the password; the username divider keeps the
         // normal colour because that field was filled.
         assertTrue(activity.findViewById(R.id.password_input).hasFocus());
+        assertEquals(R.id.navigation_login, navController(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void signInWithAnEmptyUserNameMarksTheUserNameInvalid() {
+        skipBatteryOptimizationRequest();
+        ActivityMain activity = start();
+        // The server is filled as in the empty-password case, so the user name is the only field
+        // left empty.
+        type(activity, R.id.password_input, "secret");
+        type(activity, R.id.server_input, "wave.example.test");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        submit(activity);
+
+        // The unfilled user name is the one invalid field, so its divider changes colour and it
+        // takes the focus, while the filled password keeps the normal colour.
+        assertEquals(themeColor(activity, R.color.login_input_line_invalid), dividerColor(activity, R.id.username_divider));
+        assertEquals(themeColor(activity, R.color.login_input_line), dividerColor(activity, R.id.password_divider));
+        assertTrue(activity.findViewById(R.id.username_input).hasFocus());
         assertEquals(R.id.navigation_login, navController(activity).getCurrentDestination().getId());
     }
 
